The upper-case short text of a translation is only right if the caller remembers to set it separately. Changing the short text alone leaves the old upper-case form in the row, and clearing it with null fails. Saving a new translation from given details also creates a row when both texts are empty, although a plain store skips it.

Both ways of storing should follow the same rules: never create a translation without any text, and never save a short text without an upper-case form. Setting or clearing the short text should carry the upper-case form along. An upper-case form set afterwards, or supplied in the details, should still be respected unless it is empty.

The entity holds a short text and an upper-case copy of it in two separate fields, and nothing ties them together. setShortText writes only shortText, and setUpperShortText writes only upperShortText. A caller who changes one has to know about the other, and nothing complains if the second call is forgotten.

The second problem sits in the two store methods. In store, a translation that is not yet on the database is inserted only when at least one of the two texts is present. In storeTextTranslation, the same situation leads straight to insertTextTranslation with whatever details were handed in. The branch for a row that already exists is identical in both, so the two methods disagree only about new translations.

Take a stored translation with shortText "Home" and upperShortText "HOME". A caller uses setShortText with "Start" and then calls store. Today the row is modified with shortText "Start" and upperShortText still "HOME", so anything that looks the translation up by its upper-case form probably finds the wrong one. With the new setter, the same call leaves "Start" and "START" before store is even reached.

Now take a new translation saved through storeTextTranslation with details whose text and shortText are both "". Today the isOnDatabase check is false and the details are inserted, giving a row that says nothing. If that row is later loaded and stored unchanged, the existing-row branch removes it again. Under the new condition nothing is inserted, which is what store already does for a new entity with two empty texts.

The natural place to tie the two fields together is setShortText, because that is where the short text changes. I could instead recompute the upper-case form from the short text on every store, but that would silently discard whatever a caller had given to setUpperShortText. That method accepts any text, so a caller may legitimately want a form that differs from the short text. Deriving in the setter keeps that possible, as long as setUpperShortText is called second.

That does make the order matter. Calling setUpperShortText with one text and then setShortText with another used to leave the first upper-case value in place, and now the later call replaces it. When both calls carry the same text, which is probably the normal use, the order makes no difference. I want the setter comments to say this plainly, since it is the one way an existing caller could notice the new setter.

Clearing needs attention as well. setShortText accepts null today, but setUpperShortText calls toUpperCase on its argument and throws for null, so a caller cannot clear the pair. If setShortText derived its value with the same expression, it would start throwing for a null it currently accepts, which would be worse. A small conversion method that passes null through solves both, and with it the comment saying that a null text throws stops being true and has to go.

Setters alone do not cover everything. Details passed to storeTextTranslation are a plain struct whose fields are filled directly, so a caller can set shortText and leave upperShortText blank without touching a setter. Rows saved earlier without the upper-case form can also be loaded and modified. For these I fill the form in just before writing, but only when it is empty and there is a short text to derive it from.

Filling only the gap is deliberate. If details arrive with shortText "Home" and upperShortText "HOME PAGE", the supplied value is written as it is. If they arrive with "Home" and an empty upper-case field, "HOME" is written. One consequence is that calling setUpperShortText with an empty string after setting a short text no longer results in an empty form being saved, and that follows from the rule that a short text is never stored without one.

Completing the details writes into the object the caller passed. Copying the struct first would avoid that, but I would have to copy every field it has, and a field missed there would be lost on insert. Setting one blank field on it is the smaller risk, and the comment on the method can mention it.

I leave the existing-row branch of storeTextTranslation working from the entity's own fields. It is tempting to apply the given details there too, since they are ignored today. But a caller may have set the entity and passed sparse details, and applying those could blank or even remove a stored translation. That would be a different decision from the one at hand, so I document the behaviour and keep it.

With the existing-row branch the same in both methods, I move it into one private method, so removing an empty translation and completing a kept one are decided once. The test for whether there is any text also becomes one method that takes the details, because store asks it of the entity's own fields and storeTextTranslation asks it of the argument. It is the exact negation of the present both-empty condition, so the choice between remove and modify comes out as before.

TextTranslation and TextTranslationWriter both name this class as their implementation, so code working through either interface gets the new behaviour with no signature to adapt. What still has to be checked is whether any caller of storeTextTranslation relies on a row existing after it passes empty details, for instance to read an identifier back. I also keep the plain toUpperCase call, because switching to a fixed locale could produce values that differ from those already stored.

Tests should pin down the setters first: "Start" gives "START", null clears both fields, and a later setUpperShortText wins. For storing, I want both methods exercised on a new translation with two empty texts and no insert expected, then with only a text and only a short text. Details with a blank upper-case field should be inserted with it filled, and details with a supplied one should keep it. For a stored row, one case should remove it when both texts are empty, and another should modify it and fill a missing upper-case form.

@@ -8,6 +8,17 @@
 import norvora.workspaceservices.localization.fact.TextTranslationFactory;
 import norvora.workspaceservices.localization.struct.TextTranslationDtls;
 
+/**
+ * A translation of a localizable text into one locale.
+ * <p>
+ * The same rules apply whichever way a translation is stored:
+ * <ul>
+ * <li>A translation with neither a text nor a short text is not kept: a stored one is removed, a
+ * new one is not inserted.</li>
+ * <li>A short text is always stored with an upper-case form. The form follows the short text when
+ * that is set, and is filled in on storing when it is empty.</li>
+ * </ul>
+ */
 public class TextTranslationImpl extends SingleTableEntityImpl<TextTranslationDtls>
     implements TextTranslation, TextTranslationWriter {
 
@@ -83,17 +94,30 @@
     getDtls().text = value;
   }
 
+  /**
+   * Sets the short text together with its upper-case form.
+   *
+   * @param text
+   *          The new short text. A null text clears the upper-case form as well.
+   */
   @Override
   public void setShortText(final String text) {
 
     getDtls().shortText = text;
-  }
-
+    getDtls().upperShortText = toUpperShortText(text);
+  }
+
+  /**
+   * Sets the upper-case form on its own, for when it has to differ from the short text. It must be
+   * called after the short text is set, as setting the short text replaces the upper-case form.
+   *
+   * @param text
+   *          The text to hold in upper case, or null to clear it.
+   */
   @Override
   public void setUpperShortText(final String text) {
 
-    // Stores the upper-case form, so a null text throws.
-    getDtls().upperShortText = text.toUpperCase();
+    getDtls().upperShortText = toUpperShortText(text);
   }
 
   /**
@@ -114,20 +138,12 @@
   @Override
   public void store() throws InformationalException {
 
-    // A stored translation is deleted once both its texts are empty; a new one is inserted only if
-    // at least one text is present.
+    // A new translation is inserted only if at least one text is present.
     if (getRowManager().isOnDatabase()) {
-      if (StringHelper.isEmpty(getText())
-          && StringHelper.isEmpty(getShortText())) {
-        remove();
-      } else {
-        modify();
-      }
-    } else {
-      if (!StringHelper.isEmpty(getText())
-          || !StringHelper.isEmpty(getShortText())) {
-        insert();
-      }
+      updateStoredTranslation();
+    } else if (hasAnyText(getDtls())) {
+      completeUpperShortText(getDtls());
+      insert();
     }
   }
 
@@ -139,15 +155,12 @@
   public void storeTextTranslation(final TextTranslationDtls dtls)
       throws InformationalException, AppException {
 
+    // A stored translation is saved from this entity's own fields; the given details are not used.
     if (getRowManager().isOnDatabase()) {
-      if (StringHelper.isEmpty(getText())
-          && StringHelper.isEmpty(getShortText())) {
-        remove();
-      } else {
-        modify();
-      }
-    } else {
+      updateStoredTranslation();
+    } else if (hasAnyText(dtls)) {
       // A new translation is inserted from the given details, not from this entity's own fields.
+      completeUpperShortText(dtls);
       final norvora.workspaceservices.localization.intf.TextTranslation wrappedEntity = TextTranslationFactory
           .newInstance();
       wrappedEntity.insertTextTranslation(dtls);
@@ -163,4 +176,47 @@
 
     return getDtls().localizableTextID;
   }
+
+  /**
+   * Saves a translation that is already on the database, or removes it once both its texts are
+   * empty.
+   */
+  private void updateStoredTranslation() throws InformationalException {
+
+    if (hasAnyText(getDtls())) {
+      completeUpperShortText(getDtls());
+      modify();
+    } else {
+      remove();
+    }
+  }
+
+  /**
+   * Checks whether the details carry a text, a short text or both.
+   */
+  private static boolean hasAnyText(final TextTranslationDtls dtls) {
+
+    return !StringHelper.isEmpty(dtls.text)
+        || !StringHelper.isEmpty(dtls.shortText);
+  }
+
+  /**
+   * Fills in the upper-case form on the given details if they have a short text without one. A form
+   * that is already present is kept, even if it differs from the short text.
+   */
+  private static void completeUpperShortText(final TextTranslationDtls dtls) {
+
+    if (StringHelper.isEmpty(dtls.upperShortText)
+        && !StringHelper.isEmpty(dtls.shortText)) {
+      dtls.upperShortText = toUpperShortText(dtls.shortText);
+    }
+  }
+
+  /**
+   * Converts a short text to the upper-case form that is stored with it; null stays null.
+   */
+  private static String toUpperShortText(final String text) {
+
+    return text == null ? null : text.toUpperCase();
+  }
 }
